When the series or source-search button is tapped and nothing can happen, because nothing is playing or the item has no series, the tap is silently ignored. The user should get a short message saying why nothing happened, so the button doesn't look broken.

The default action reads `playerActivity.currentItem` and returns straight away when it is null. It then reads `seriesId` with `optString` and returns again when that string is empty. Action 4 also returns at once when `currentItem` is null. In all three cases the user taps a control and sees no response. Everything else in the listener answers the user in some visible way: action 4 already shows a "Looking for sources…" toast, and the default action finishes the activity. So these silent early returns look like a control that is not working.

I keep the same early returns and put a short toast in front of each one. A toast is already the feedback style in this file, and it uses the same `Toast.makeText(playerActivity, ..., 0).show()` form with 0 meaning `Toast.LENGTH_SHORT`. Hiding or disabling the controls when no item is loaded would be the other option. That would mean changing layout state in the activity, which this listener does not own, and it would still leave the empty-`seriesId` case needing an answer at tap time. Neither missing-item check falls through to `hideZapPanel`, because both still return. The `C3.k_2.b(seriesId)` call stays before the length check, so the order of calls does not change.

For edge cases, a null item gets the same "Nothing is playing" message from both the default action and action 4. Only an item that exists but has an empty `seriesId` gets "This item has no series". An item with a non-empty `seriesId` follows the current path exactly: it builds the `ShowRequest`, stores it in `StoreHolder.defaultStore` and finishes. The comment that says the click "does nothing" without an item or `seriesId` is no longer true, so I reword it. A test should check that no `ShowRequest` is stored and the activity is not finished in either no-op case, and that a toast is shown.

Two examples. First, an item `{"seriesId":""}` with the default action. Today it returns with no visible effect. With the change it shows "This item has no series" and still does not finish. Second, a null `currentItem` with action 4. Today nothing happens. With the change it shows "Nothing is playing", and no `SourceSearchTask` is started, as before.

@@ -28,11 +28,18 @@
         switch (this.action) {
             default: {
                 JSONObject jSONObject = playerActivity.currentItem;
-                // Without a current item, or with an empty seriesId, the click does nothing.
-                if (jSONObject == null) return;
+                // Without a current item, or with an empty seriesId, the click only shows a short
+                // toast explaining why no series screen opens.
+                if (jSONObject == null) {
+                    Toast.makeText(playerActivity, "Nothing is playing", 0).show();
+                    return;
+                }
                 String seriesId = jSONObject.optString("seriesId");
                 C3.k_2.b(seriesId);
-                if (seriesId.length() == 0) return;
+                if (seriesId.length() == 0) {
+                    Toast.makeText(playerActivity, "This item has no series", 0).show();
+                    return;
+                }
                 String serviceId = playerActivity.sessionId;
                 String seriesName = jSONObject.optString("seriesName");
                 String cover = jSONObject.optString("cover");
@@ -49,7 +56,11 @@
             }
             case 4: {
                 JSONObject jSONObject = playerActivity.currentItem;
-                if (jSONObject == null) return;
+                if (jSONObject == null) {
+                    // Without a current item there is nothing to search sources for.
+                    Toast.makeText(playerActivity, "Nothing is playing", 0).show();
+                    return;
+                }
                 // The toast uses length 0, Toast.LENGTH_SHORT, before a SourceSearchTask for the
                 // current item is handed to L3.D_2.t.
                 Toast.makeText(playerActivity, "Looking for sources\u2026", 0).show();
